A caller that starts a location request has no way to call it off. If a screen closes while the request is still waiting, the location listener stays registered until the fixed ten second removal, and the callback is still invoked later for a screen that is gone. Let callers end their unanswered requests with LocationHelper.cancelLocation, passing the callback they gave to getLocation. Every waiting request with that callback should stop listening promptly and end silently, with neither a location nor an error. Requests that use other callbacks, and callers that never cancel, should see no difference.

A request here is fire and forget. The class comment says that the deadline, a network query and the listener removal are all scheduled on one handler, and that the first answer sets callback to null. Nothing outside those paths can end a request. The instance is created on the background thread and is never handed back, so the caller holds nothing it could use to stop the work it started.

That costs something in two ways. The removal is posted with a fixed 10000L, so the listener stays on its providers for ten seconds whatever the caller does in the meantime. The instance also keeps the caller's callback until an answer arrives, and the callback of a screen usually holds the screen itself. Closing the screen therefore leaves both the location work and the screen object alive for a while.

The map search screen shows how real this is. It starts requests in two places, one with a deadline of 12 * 1000 and one with 15000, and passes the same locationCallback field both times. A user can easily leave a search screen within twelve seconds, so an answer to a closed screen is an ordinary case and not a rare one.

I want the callback itself to be the key for cancelling. The obvious alternative is to let getLocation return a handle, but the helper does not exist yet when getLocation returns, so the handle would have to be a separate object that the background thread fills in later. Callers would also have to keep one handle per request. The callback is something they already hold, and one call with it covers both of the map screen's requests.

To find requests by callback I need a record of the ones still waiting, so openRequests is a static list of helpers. The risk with such a list is a leak, which decides where a helper enters it. I add the helper at the very end of requestLocation, and only if callback is still set there. By then any path that returned early or answered at once is out of the picture, and the deadline is already scheduled, so each entry is certain to leave.

There are two ways out besides cancelling. Either handleTimeout answers at the deadline, or onLocationResult answers with a fix that is accurate enough. Both already set callback to null as their last step, and each now takes the helper out of the list right after that. The list therefore holds only helpers with a live callback, and comparing request.callback with the given callback by identity is enough to pick the right ones.

Ordering matters, because getLocation only posts its work. If cancelLocation searched the list directly on the main thread, a cancel right after a start could find nothing, and the request would then begin anyway. So cancelLocation posts as well. The handler runs tasks in order, so the earlier request is set up first and is found by the cancel behind it. The listener may be registered for a moment in that case, which is harmless.

Posting also sets the limit of the promise. If the background thread delivers an answer after cancelLocation is called but before the posted task runs, that answer still reaches the callback. Closing the gap completely would mean making the main thread wait on the background one, and a screen that is closing should not block. I state this in the method comment, so a caller whose callback touches views keeps its own check.

Cancelling one helper means clearing callback, leaving the list and taking the listener off at once. The removal already exists as a lambda that captures the listener, so I keep that lambda in removalTask instead of storing the listener and writing a second removal. A cancel withdraws the queued run and runs the task itself. The task clears its own field first, which tells a later cancel that the removal is already done.

I leave the deadline and the network timer in the queue. The class comment says later paths check callback first, and handleTimeout opens with exactly that check, so a cleared callback turns it into a skip. The helper object lives until the last timer fires, but it no longer holds the caller's callback, and that was the expensive reference. A network reply that is already on its way ends in onLocationResult, where the callback test fails and nothing is delivered.

Take the request with a 12 * 1000 deadline, no fix at all, and a screen that closes after 3 seconds. Today the listener stays until 10 seconds, and at 12 seconds handleTimeout calls onError(-2) on the closed screen's callback. With the new code the cancel at 3 seconds clears the callback and removes the listener straight away, and the deadline at 12 seconds finds no callback and skips.

Now take the 15000 request, again without a fix, cancelled at 11 seconds. The listener went at 10 seconds, so removalTask is already null and the cancel touches no provider. It still matters, because today onError(-2) would follow at 15 seconds and with the new code it does not. This case is why membership of the list follows the answer and not the listener removal, since the deadline can be later than the ten seconds.

For the list I choose CopyOnWriteArrayList. The cancel loop removes helpers while it walks the list, which an ArrayList iterator would reject, and locateAsync is public, so I would rather not rely on every caller being on the handler thread. The list is probably only ever a few entries long, so copying it costs nothing worth measuring. A request that has already answered is not in the list, so cancelling it does nothing and its listener goes at ten seconds as it does now.

Tests should pin down that a cancelled request calls neither onLocation nor onError, even after its deadline passes, and that removeUpdates happens promptly and only once. Two requests sharing a callback should both end, while one with a different callback still gets its answer. A cancel issued directly after getLocation should work, as should one between ten seconds and the deadline. Without any cancel, a fix within the accuracy limit and a plain timeout should answer exactly as they do today.

@@ -4,7 +4,8 @@
  * enabled provider and schedules the overall deadline, a network query and the listener removal on
  * the same handler. System and network fixes both reach onLocationResult, which keeps the best fix
  * and answers once a fix meets the accuracy limit. Each answering path sets callback to null, and
- * later paths check it first.
+ * later paths check it first. cancelLocation runs on the same thread: it sets callback to null for
+ * the matching requests without answering, and removes their listeners early.
  */
 package app.location;
 
@@ -24,6 +25,7 @@
 import com.valdanor.pinduoduo.basekit.util.TimeStamp;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
     private static final String TAG = "LocationMgr";
@@ -37,11 +39,21 @@
     public Location bestLocation;
     public double accuracy;
     /**
-     * Cleared after the first onLocation or onError, so non-null means no answer has been given
-     * yet.
+     * Cleared after the first onLocation or onError and when the request is cancelled, so non-null
+     * means no answer has been given yet and one is still wanted.
      */
     public LocationCallback callback;
     public String scene;
+    /**
+     * Takes the listener of this request off its providers. Non-null only while that removal is
+     * still scheduled, so a cancel can run it early.
+     */
+    private Runnable removalTask;
+    /**
+     * Requests that are still waiting for an answer. A request enters once its timers are set and
+     * leaves when it answers or is cancelled.
+     */
+    private static final List<LocationHelper> openRequests = new CopyOnWriteArrayList<>();
     /**
      * One thread for the whole class; every delayed task and every network success runs on it.
      */
@@ -91,8 +103,49 @@
     }
 
     /**
+     * Ends every unanswered request that was started with this callback. The callback gets neither
+     * a location nor an error for them, and their listeners are removed without waiting for the
+     * scheduled removal. Requests that already answered are left alone.
+     * <p>
+     * The work is done on the shared thread, so an answer delivered there before the cancel gets
+     * its turn can still arrive after this method returns.
+     */
+    public static void cancelLocation(@NonNull LocationCallback callback) {
+        // Posted like getLocation, so a request made just before this call is set up first and
+        // can be found.
+        handler.post(() -> cancelAsync(callback));
+    }
+
+    private static void cancelAsync(LocationCallback callback) {
+        int count = 0;
+        // One callback may serve several requests. The list allows removal while it is walked.
+        for (LocationHelper request : openRequests) {
+            if (request.callback == callback) {
+                request.cancel();
+                count++;
+            }
+        }
+        PLog.i(TAG, "cancelLocation count:%s", count);
+    }
+
+    /**
+     * The deadline and network timers stay queued. They find no callback and skip.
+     */
+    private void cancel() {
+        synchronized (this) {
+            callback = null;
+        }
+        openRequests.remove(this);
+        // Already null when the deadline is longer than the removal delay and that delay is over.
+        if (removalTask != null) {
+            handler.removeCallbacks(removalTask);
+            removalTask.run();
+        }
+    }
+
+    /**
      * Delivers bestLocation even when it misses the accuracy limit, or error -2 when no fix
-     * arrived. It does nothing once the callback was used.
+     * arrived. It does nothing once the callback was used or the request was cancelled.
      */
     private void handleTimeout() {
         if (callback == null) {
@@ -108,6 +161,7 @@
             callback.onError(-2);
         }
         callback = null;
+        openRequests.remove(this);
     }
 
     private void fallbackToNet() {
@@ -200,9 +254,20 @@
             handler.postDelayed(this::fallbackToNet, timeout);
         }
 
-        // Removal runs at a fixed 10 s regardless of timeoutMills. Fixes after the deadline can
-        // still update bestLocation but no longer reach the callback.
-        handler.postDelayed(() -> removeListenerAndDeal(locationListener), 10000L);
+        // Removal runs at a fixed 10 s regardless of timeoutMills, unless a cancel runs it
+        // earlier. Fixes after the deadline can still update bestLocation but no longer reach the
+        // callback.
+        removalTask = () -> {
+            removalTask = null;
+            removeListenerAndDeal(locationListener);
+        };
+        handler.postDelayed(removalTask, 10000L);
+
+        // A callback that is still set here has its deadline scheduled, so the entry is sure to
+        // leave the list again.
+        if (callback != null) {
+            openRequests.add(this);
+        }
     }
 
     /**
@@ -221,6 +286,7 @@
                 PLog.i(TAG, "onLocationGetImpl callback ok:%s", location);
                 callback.onLocation(location);
                 callback = null;
+                openRequests.remove(this);
             }
         }
     }
